Each grid cell has an overlay view that is sized with the image, but binding always hides it, so there is no way to show which recovered images the user has picked. A long tap is also not consumed, so the cell reports a tap right after the long tap when the finger lifts. We want cells that can be shown as selected or not, and whose mark can be changed without reloading the thumbnail. A long tap should count only as a long tap. Existing callers that bind a cell without a selection state must keep getting an unmarked cell.

Today the holder finds four views in its constructor: the image, the size label, the clickable `layout` and a `hide_layout` overlay. It gives the overlay the same `LayoutParams` as the image, so the overlay covers the thumbnail exactly. Yet `bindData` ends every bind with `hide_layout.setVisibility(View.GONE)`, and nothing else ever shows the overlay again. The view is sized with care and then never used. This is a recovery grid, where picking several images to restore is the obvious next step, so the overlay is plainly meant to mark a cell as picked. The holder has no way to do that.

The holder cannot own the selection itself. Holders are recycled, and the comment above the click listeners already says as much. A flag that lives only in the holder would follow the view to whatever item it is bound to next. So the truth belongs to the adapter, and the holder only needs to be told, on every bind, whether the cell is checked. I give `bindData` a second form that takes a `boolean checked`. The one-argument form stays and forwards `false`. The adapter calls `bindData(list.get(position))` now, so that line keeps compiling and keeps producing an unmarked cell. That matches what the unconditional `GONE` does today.

I also want a way to change the mark without a full bind. A full bind starts a new Glide request for the byte array, and on a grid of decoded images that means a grey flash per tap. So I add a public `setChecked(boolean)` that sets the overlay visibility and calls `layout.setSelected(checked)`, so a state-list background on the cell can react too. The two-argument `bindData` uses the same method in place of the old `GONE` line, so there is one code path for the mark. With it the adapter can later pass a payload to `notifyItemChanged` and call only `setChecked`. I add `isChecked()` and a `toggleChecked()` that flips the state and returns the new value, which is what a tap handler in selection mode needs.

The holder keeps a private `mChecked` field, but only as a mirror of what it was last told. Since every bind path sets it through `setChecked`, a recycled holder can never carry a stale mark. A cell bound checked and then reused for an unchecked item ends up with `mChecked` false and the overlay `GONE`.

The second problem is the long-click listener. It returns `false`. On Android that means the long press is not consumed, so when the finger lifts the view still runs its click. A long tap on the item at position 3 today reports `onItemLongClick(3)` and then `onItemClick(3)`. With selection, a long tap usually enters selection mode and a tap toggles a cell, so the same gesture would enter the mode and at once toggle the cell it started on. Returning `true` makes a long tap report only `onItemLongClick(3)`. Callers can notice this, and the task says so openly. I update the comment there and the header comment, which now says the overlay is shown only for a checked cell and that a long tap is consumed.

I considered letting the holder toggle itself inside the click listener. But the adapter's list is the real state, and the listener only reports `getAdapterPosition()`. Changing the view from inside the holder would let the display drift from the list whenever the adapter decides not to select something. Keeping the holder passive and the listener as a pure reporter avoids that. I also considered reading a selected flag from `ImageData`, but I can only rely on `getData()` and `getSize()` being there. Passing the flag in keeps the model untouched.

`layout.setSelected(false)` on an unchecked bind is the view's default state, so for callers that never check anything, nothing visible changes beyond the long-tap behaviour. The overlay keeps sharing the image's layout params object from the constructor, so a shown overlay still covers exactly the quarter-width thumbnail.

Some cases to cover. Binding with `checked` true shows the overlay before Glide has finished, so the overlay may sit on the grey placeholder for a moment. That is fine, because the mark is about the item and not the pixels. `toggleChecked()` on a fresh holder that has never been bound returns `true`, because `mChecked` starts `false`. Calling `setChecked(true)` twice in a row is harmless.

For examples: one-argument `bindData(data)` gives the overlay `GONE`, `isChecked()` false, and a label like "3MB" for 3,500,000 bytes, the same as now. `bindData(data, true)` gives the overlay `VISIBLE`, `layout.isSelected()` true and the same label. Then `toggleChecked()` returns `false` and the overlay is `GONE` again, with no second Glide call.

A test should pin down several things. The one-argument bind hides the overlay. A checked bind followed by an unchecked bind on the same holder hides it again. `setChecked` does not trigger an image load. The long-click listener returns `true`, so only `onItemLongClick` fires for a long press. The adapter does not yet pass any selection state; wiring that in is a separate step that this holder now supports.

@@ -1,8 +1,10 @@
 /*
  * Holds one grid cell for an item whose data is a byte array. The constructor sets the image
  * height to a quarter of QxqUtils.getWidth and gives the overlay the same size. bindData decodes
- * the bytes with Glide, prints the size label and hides the overlay; taps and long taps report
- * getAdapterPosition to the listener.
+ * the bytes with Glide, prints the size label and shows the overlay only when the cell is checked;
+ * setChecked changes the mark without loading the image again. Taps and long taps report
+ * getAdapterPosition to the listener, and a long tap is consumed so it does not also count as a
+ * tap.
  */
 package com.example.kj.fsimagerecover.adapter;
 
@@ -32,6 +34,10 @@
 
     private int w = 0;
 
+    // Mirrors what the adapter last passed in; every bind sets it, so a recycled holder never
+    // keeps the mark of the item it showed before.
+    private boolean mChecked = false;
+
     public My2Holder(final Context context, View itemView, OnRecyclerViewListener lstener) {
         super(itemView);
 
@@ -54,6 +60,14 @@
     }
 
     public void bindData(ImageData data) {
+        bindData(data, false);
+    }
+
+    /**
+     * Binds the cell and shows the overlay when checked is true. The selection itself lives with
+     * the adapter; the holder only displays what it is given.
+     */
+    public void bindData(ImageData data, boolean checked) {
         byte[] b = (byte[]) data.getData();
         // Glide decodes at px2dip(200) per side, e.g. 67 by 67 at density 3, with grey shown while
         // loading or on failure.
@@ -65,7 +79,7 @@
                 .into(imageView);
         size.setText(getImageSize(data.getSize()));
 
-        hide_layout.setVisibility(View.GONE);
+        setChecked(checked);
 
         // Listeners are set again on every bind because holders are recycled; the position is read
         // at click time, so it stays current after inserts.
@@ -80,9 +94,32 @@
             @Override
             public boolean onLongClick(View v) {
                 mLstener.onItemLongClick(getAdapterPosition());
-                return false;
+                // Consumed, so lifting the finger after a long tap does not also report a tap.
+                return true;
             }
         });
+    }
+
+    /**
+     * Shows or hides the overlay without loading the image again, so the adapter can update a
+     * cell through a payload and skip the Glide request.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        hide_layout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        layout.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Flips the mark and returns the new state.
+     */
+    public boolean toggleChecked() {
+        setChecked(!mChecked);
+        return mChecked;
     }
 
 
